Once the user has followed a link whose URL contains "index.action", the two ways of going back disagree. The back icon closes the whole screen from any later page, even one just opened from the index page, while the hardware back key walks past the index page into the steps before it. Both should behave the same: step back page by page as far as the most recently reached index page, and leave the screen from there. Screens that never reach such a page must go back exactly as they do today, so users neither lose their place nor land on stale pages.

The back icon and the hardware back key answer the same user intention with two separate rules. In onClick the icon looks at isFinish first: while it is false the icon calls goBack when canGoBack allows it, and otherwise finishes; once it is true the icon always finishes. In onKeyDown the key never looks at isFinish at all. It steps back whenever canGoBack is true and hands the event to the superclass when it is not.

The flag itself is the other half of the problem. shouldOverrideUrlLoading sets isFinish to true as soon as a URL contains "index.action", and the field comment says nothing ever sets it back. So the flag records that an index page was reached at some point, not that the user is on it now. Every page opened from the index page afterwards inherits the "close everything" behaviour of the icon, however deep the user has gone.

A concrete history shows both faults. Say the first page is at position 0, the user follows a link to an index.action page at position 1, and from there opens a detail page at position 2. On the detail page the icon finds isFinish true and finishes, so the index page the user came from is lost. The hardware key on the same page goes back to 1, then on the next press to 0, which is the step the flag appears meant to keep users from returning to. Only the third press reaches the superclass.

The rule I want is that the index page acts as a floor. Pages above it step back one at a time, and on the index page itself, back leaves the screen. That keeps what the flag is evidently for, not returning to whatever preceded the index page, without punishing navigation that happens after it. It also gives both controls one answer, so I put the decision in a single private method, stepBack, which reports whether it moved. The icon finishes when it did not, and the key falls through to the superclass when it did not.

The smallest alternative is to make onKeyDown check isFinish as well. The controls would then agree, but they would agree on the worse behaviour: the key would also close the screen from a detail page two steps beyond the index. Dropping the flag goes wrong the other way, since the icon would then walk behind the index page. Neither gives the user a sensible way back, so a plain boolean is not enough information.

Another option is to test whether the WebView's current URL contains "index.action" when back is pressed. That breaks when the server answers the index.action link with a redirect: the URL that shouldOverrideUrlLoading saw is not the one the page ends up with, and the test misses it. The present flag does catch that case because it is set from the link. I want to keep that, so I still set isFinish in the same place and under the same condition, and remember a history position rather than a URL.

The position cannot be read in shouldOverrideUrlLoading, because at that moment the page being left is still the current entry. There I only reset finishPosition to POSITION_UNKNOWN. The place to fill it is doUpdateVisitedHistory, which WebViewClient calls when the history changes. The first such call after the flag is set stores getCurrentIndex from copyBackForwardList, and later calls leave it alone because the position is then known. I prefer this to onPageFinished, which can still fire late for the page being left and would then record a position one too low.

With the same three pages the new lines give a clean result. Following the index link sets isFinish and leaves the position unknown; when the page enters the history, finishPosition becomes 1. On the detail page the current index is 2, which is not less than or equal to 1, so stepBack calls goBack and returns true for the icon and the key alike. On the index page the comparison is 1 against 1, stepBack returns false, the icon finishes and the key goes to the superclass. Position 0 is never shown again through either control.

Between the tap on the index link and its arrival in the history there is a short window with isFinish true and no position. In that window stepBack returns false, so the icon closes the screen exactly as it does now, and the key follows suit. If the user reaches an index.action page a second time, say at position 3, the reset makes that later page the new floor. This is consistent: on whichever index page was reached last, back leaves the screen. If the index is empty, getCurrentIndex gives -1, which is the same as the unknown value, so nothing false is recorded.

Screens that never meet such a URL keep their present behaviour. With isFinish false, stepBack reduces to canGoBack followed by goBack, which is what both controls do today, and the false result leads to the same finish or superclass call. Five other screens extend this activity and call super.onCreate, so they probably inherit both controls; whether any of them overrides onClick or onKeyDown still has to be checked. Nothing public changes its signature, so they compile as before.

Some limits remain that I accept. A page script that changes the history itself while the index page is still loading could make the recorded position one too low, and back would then go one page behind the index before closing. A script that calls history.back can also go behind the floor on its own; the current index is then below finishPosition, and the native controls simply close the screen, as the icon already does today.

A test should drive a WebView through a first page, an index.action link and a detail page, and check that one back press from the detail page lands on the index page and the next one leaves, once with the icon and once with the key. A second case should use an index.action link that redirects to another address, and a third should visit the index page twice. A last one should run two ordinary pages without any index.action and confirm that back returns to the first page and then leaves. The timing of the history callback relative to copyBackForwardList is worth confirming on the oldest supported Android version.

@@ -3,8 +3,9 @@
  * chosen by the caller. start packs the name, URL and title-reset flag into an intent. onCreate
  * injects the views, and initView reads those extras, configures the WebView, syncs the cookie and
  * then calls loadUrl. The WebViewClient sets isFinish once any navigated URL contains
- * "index.action"; from then on the back icon closes the screen instead of stepping back through
- * history. Pages can call getButtonText through the object registered under the name "java".
+ * "index.action" and records where that page sits in the WebView history. The back icon and the
+ * hardware back key both step back only as far as that page and leave the screen from there.
+ * Pages can call getButtonText through the object registered under the name "java".
  */
 package com.evvirio.cbex.ui;
 
@@ -21,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,12 @@
 	 * true by shouldOverrideUrlLoading.
 	 */
 	private boolean isResetTitle,isFinish;
+	private static final int POSITION_UNKNOWN = -1;
+	/**
+	 * History position of the last "index.action" page that was reached. Going back never steps
+	 * behind it. It is unknown until such a page has entered the WebView history.
+	 */
+	private int finishPosition = POSITION_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +85,9 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.back_img:
-				// Before isFinish is set, the back icon steps back through page history and closes
-				// the screen only when there is no history left.
-				if (!isFinish){
-					if (pro_webview.canGoBack()) {
-						pro_webview.goBack();
-					}else{
-						finish();
-					}
-				}else{
+				// The back icon follows the same rule as the hardware back key and closes the
+				// screen when there is no page left to step back to.
+				if (!stepBack()){
 					finish();
 				}
 				break;
@@ -145,10 +147,22 @@
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 				if (url.contains("index.action")){
 					isFinish = true;
+					// The page is not in the history yet; doUpdateVisitedHistory fills this in.
+					finishPosition = POSITION_UNKNOWN;
 				}
 				LogUtil.e(TAG,url);
 				// Returning the superclass result keeps navigation inside this WebView.
 				return super.shouldOverrideUrlLoading(webView, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The first update after an "index.action" link belongs to that page, even if a
+				// redirect gave it another URL, so the position is stored and not the URL.
+				if (isFinish && finishPosition == POSITION_UNKNOWN){
+					finishPosition = view.copyBackForwardList().getCurrentIndex();
+				}
 			}
 		});
 		// The cookie is set before loadUrl so that the first request already carries it.
@@ -175,12 +189,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always steps back through history first, whatever isFinish holds.
-		if (keyCode == KeyEvent.KEYCODE_BACK && pro_webview.canGoBack()) {
-			pro_webview.goBack();
+		// When there is no page left to step back to, the superclass handles the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps one page back in the WebView history, but never behind the last "index.action" page.
+	 *
+	 * @return true if the WebView stepped back, false if the screen should be left instead
+	 */
+	private boolean stepBack(){
+		if (!pro_webview.canGoBack()){
+			return false;
+		}
+		if (isFinish){
+			// The "index.action" page is still loading, so its position is not known yet.
+			if (finishPosition == POSITION_UNKNOWN){
+				return false;
+			}
+			WebBackForwardList history = pro_webview.copyBackForwardList();
+			if (history.getCurrentIndex() <= finishPosition){
+				return false;
+			}
+		}
+		pro_webview.goBack();
+		return true;
 	}
 	/**
 	 * 同步一下cookie
